On the horoscopes card, the detail text always shares its row with the picture, whatever font size the reader has chosen. With enlarged text that leaves a thin column of a few words per line. From a font scale of 1.3 upwards, the text should get the full content width with the picture beneath it. Below that, the card should look as it does today.

The detail text and the picture sit in a Row whose two children are always weighted 0.55 and 0.45. That split depends only on the available width. The text itself is styled with HoroscopesDetail, and it should grow with the reader's font setting, since text styles here are most likely sized in sp. So the letters get bigger while the column they wrap in does not. The readers who most need the larger text get the most broken-up lines, beside a picture that is purely decorative, as its null contentDescription indicates.

Some numbers make this concrete. In a 278dp column the text gets about 153dp. At font scale 1.0 that is comfortable. At 1.5 it still gets 153dp, which holds roughly what 102dp would hold at normal size. With the picture moved below, the text has the full 278dp at 1.5, worth about 185dp at normal size, so it actually has more room than the default layout gives. At 1.0 nothing moves: 153dp for the text, about 125dp for the picture, and 138dp of picture height.

I read the scale from LocalDensity, because that is the value Compose itself uses to resolve sp, and a composable that reads it recomposes when it changes. The context is already at hand in the card, but going through its resources could disagree with a density overridden further up the tree. Measuring the width instead would miss the cause, since a column of the same width is fine at one scale and cramped at another. Changing the weights for large text would only trade a thin text column for a tiny picture. I take 1.3 as the threshold, inclusive: side by side, the text there has about the room of 118dp at normal size, which is where stacking starts to pay off. A scale of 1.15 keeps the present row.

The Row can stay for both cases. Weights are shared among the children that are present, so when the picture is left out, the text's 0.55 is the only weight and it takes the whole width. The picture then follows after a 10dp gap, the same spacing the column already uses around this row, across the full width and still 138dp high. Image fits its painter inside its bounds by default, so it is centred rather than stretched. The cost is a taller card at large scales, which seems acceptable if the surrounding list scrolls, as a news list probably does. The comment describing the 55/45 split holds only for the side-by-side case, so it has to say so.

A test should compose the card under a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.29 the detail text should take about 55 percent of the column; at 1.3 and 2.0 it should match the column's width, with the button further down by at least the picture's height and the gap. The picture has no description to search for, so checking the text's width and the button's position is the simplest route. The title and button need no change of their own, because neither shares a row with the picture.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -215,13 +216,18 @@
 
                     Spacer(modifier = Modifier.height(10.dp))
 
+                    // From this font scale on, half a row is too narrow for the detail text, so
+                    // the picture moves below it.
+                    val stackImage = LocalDensity.current.fontScale >= 1.3f
+
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Both children are weighted, so the row is split 55/45. A 278dp column
-                        // gives the text about 153dp and the image about 125dp, with the image
-                        // height fixed at 138dp.
+                        // Side by side, both children are weighted and the row is split 55/45. A
+                        // 278dp column gives the text about 153dp and the image about 125dp, with
+                        // the image height fixed at 138dp. When the image is stacked, the text is
+                        // the only weighted child and takes the full width.
                         Text(
                             text = stringResource(id = R.string.section_horoscopes_card_detail),
                             modifier = Modifier.weight(0.55f),
@@ -229,10 +235,24 @@
                         )
 
                         // A null contentDescription means accessibility services skip the picture.
+                        if (!stackImage) {
+                            Image(
+                                painter = painterResource(R.drawable.horoscopes_reader),
+                                modifier = Modifier
+                                    .weight(0.45f)
+                                    .height(138.dp),
+                                contentDescription = null
+                            )
+                        }
+                    }
+
+                    if (stackImage) {
+                        Spacer(modifier = Modifier.height(10.dp))
+
                         Image(
                             painter = painterResource(R.drawable.horoscopes_reader),
                             modifier = Modifier
-                                .weight(0.45f)
+                                .fillMaxWidth()
                                 .height(138.dp),
                             contentDescription = null
                         )
